The hire request sent from the "Your Task" screen can crash the app or misbehave. If the server answers with an error whose body is not a JSON object carrying a "message" (an empty body, plain text, an HTML page, or JSON without that field), the screen crashes instead of showing an error. If the body cannot be read, nothing is shown at all. Quick repeated taps can also send the same hire request twice. Each tap should produce one request and one clear result. The busy indicator should stay until that request ends, and unreadable errors should show the generic message.

When the user picks a task, openTaskView sends requestHire(jobid, hireId), shows the progress bar and handles the reply in an anonymous callback. It has two callers. A tap on a row in the adapter calls it directly, and the hire button's listener calls it with the stored jobId. Nothing stops a second call while the first request is still waiting. Both paths need only the device to be online, and the button path also a stored jobId, so a double tap on a row, or a row tap followed by the hire button, sends two hire requests for the same hire.

The error branch has a separate problem. For any non-401 failure it reads the error body and runs JsonParser.parseString(...).getAsJsonObject().get("message").getAsString(). The only catch is for IOException, and none of the likely failures here is an IOException. A body that is not valid JSON makes the parser throw JsonSyntaxException. A body that parses but is not an object makes getAsJsonObject throw IllegalStateException. That happens with an empty body, which the parser returns as JsonNull, and with a single bare word, which lenient parsing turns into a string primitive. An object without "message" makes get return null, and the next call fails with a NullPointerException. A "message" that is JSON null throws UnsupportedOperationException from getAsString. All of these are runtime exceptions thrown inside onResponse on the main thread, so the app crashes.

Here is a concrete case. A 500 reply with an empty body gives JsonNull, getAsJsonObject throws, and the activity dies. After the change the same reply shows "Some issue in api. Please try again". A reply of {"message":"Already hired"} shows "Already hired" both before and after, so the normal path stays the same. A reply of {"error":"x"} crashes today and will show the generic text.

The IOException case is weak as well. If reading the body fails, the stack trace is printed and the user sees nothing. The progress bar was already hidden, so the tap just seems to have done nothing. I want every non-401 error to end with a toast. The natural text for that is the one the code already shows when the error body is null.

I am moving the body reading into a small static method on the activity that always returns a string. A missing body, a body that cannot be read, one that is not a JSON object, one whose "message" is missing or not a primitive, or one whose message is blank all give the generic text. Otherwise it returns the message. Parsing errors are caught as JsonParseException, the parent of JsonSyntaxException. The other failures are avoided by checking isJsonObject and isJsonPrimitive before anything can throw. I prefer these checks to a broad catch of RuntimeException, which would also hide real bugs. With the checks, the method makes its expectations about the body explicit.

I accept any primitive for "message", not only strings, because getAsString turns a number or boolean into text today. A server that sends {"message":404} still gets "404" shown. The one visible change on that path is the blank case. An empty or whitespace-only "message" used to produce an empty toast and now produces the generic text. That is a small improvement in what the user sees, and I will state it.

The error branch itself becomes one toast call using that method. The System.out.println of the error body object stays, as does the 401 branch that hands off to AppUtils.handleUnauthorized with no toast. The IOException import is still needed, because the helper catches it when it calls string() on the body.

For duplicate requests I am adding a pending flag to the activity. openTaskView checks it after the network check and returns if a request is already out. Otherwise it sets the flag, disables the hire button and shows the progress bar. Putting the check inside openTaskView, not in each listener, covers both callers at once, and neither caller needs to change. The adapter and the click listener keep calling openTaskView(jobId, hireId) exactly as before. The offline early return stays first, so offline taps still do nothing silently and never set the flag.

Ending a request needs three things reset together: the flag, the button and the bar. A single private method does all three. It is called at the top of onResponse, where the bar used to be hidden, and in onFailure, where the bar used to be hidden last. Resetting at the top of onResponse means every branch leaves the screen usable. That covers the " No Content Available" toast, the 401 hand-off and the error toast, so the user can retry. On success the activity finishes anyway, so the reset does no harm there. onFailure keeps the "Server Error" toast and its order, and the reset replaces only the final line.

Disabling btnHire is a visible cue, but row taps go through the adapter and ignore the button, which is why the flag matters. The flag is private. No other class needs it, and keeping it private means no caller can get it out of step with the button.

The progress bar is shared with the list load, which raises two more points. PostHireCallback hides the bar when the posted-task list comes back. If the user pulls to refresh, or presses reload, while a hire is pending, that load would hide the bar before the hire reply arrives. It would also clear and refill postedTasks under a screen that is about to close. So loadPostedTasks now returns at once while a hire is pending. The refresh listener still calls setRefreshing(false) itself, so the spinner does not hang. The offline branch of showContent hid the bar unconditionally. Now it leaves the bar alone while a hire is pending, because the hire callback will hide it. I am updating that comment so it stays true.

One thing remains outside this fix. A list load that started before the hire tap can still finish during the hire and hide the bar. Blocking new loads covers the common case, and changing the list callback is out of scope here.

For edge cases I considered hireId being null. That still passes through to requestHire unchanged, as the onCreate comment says. I also checked a tap arriving just after a reply: the flag was cleared at the start of onResponse, so it is accepted. On success the activity is already finishing, so a second request at that point is unlikely.

Tests should cover these cases. An error reply with an empty body, with plain text, with a JSON array, with an object that has no "message", and with "message": null should each show the generic text and never throw. {"message":"Already hired"} should still show that text, and {"message":404} should show "404". For the flag, calling openTaskView twice before any reply should enqueue exactly one requestHire call. After onResponse or onFailure, the button should be enabled, the bar hidden and a new call accepted. While the flag is set, loadPostedTasks should not call getJobsToHire.

@@ -34,6 +34,11 @@
 
 import common.util.AppUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import okhttp3.ResponseBody;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -75,6 +80,18 @@
     public Button btnReload;
     public String jobId;
 
+    /**
+     * Shown for an error reply to a hire request whose body gives no usable "message".
+     */
+    private static final String HIRE_ERROR_FALLBACK = "Some issue in api. Please try again";
+
+    /**
+     * True while a hire request sent by openTaskView has not been answered yet. Both the hire
+     * button and a tap on a task row go through openTaskView, so this keeps a second tap from
+     * sending a duplicate request for the same hire.
+     */
+    private boolean hireRequestPending = false;
+
 
 
 
@@ -139,14 +156,21 @@
 
         } else {
             // Offline, the progress bar is hidden in case an earlier load left it showing, and the
-            // reload panel replaces the list.
-            progressBar.setVisibility(View.GONE);
+            // reload panel replaces the list. A hire request still waiting for its reply keeps the
+            // bar, because its own callback hides it.
+            if (!hireRequestPending) {
+                progressBar.setVisibility(View.GONE);
+            }
             swipeRefresh.setVisibility(View.GONE);
             llConnection.setVisibility(View.VISIBLE);
         }
     }
 
     public void loadPostedTasks() {
+        // While a hire request is waiting for its reply, the list is not reloaded: the list reply
+        // would hide the progress bar that belongs to the hire request, and on success this screen
+        // closes anyway.
+        if (hireRequestPending) return;
         if (AppUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             // The user id comes from the "userid" preference and falls back to an empty string if
@@ -163,6 +187,11 @@
 
         // Offline, a tap does nothing and shows no message.
         if (!AppUtils.isNetworkAvailable(this)) return;
+        // While an earlier hire request is still waiting for its reply, further taps are ignored
+        // so the same hire is not requested twice.
+        if (hireRequestPending) return;
+        hireRequestPending = true;
+        btnHire.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         // The anonymous callback keeps a reference to this activity until the response or failure
@@ -170,8 +199,9 @@
         ApiClient.createForServer(2).getApiService().requestHire(jobid, hireId).enqueue(new Callback<PostedTaskModel>() {
             @Override
             public void onResponse(retrofit2.Call<PostedTaskModel> call, Response<PostedTaskModel> response) {
-                // The bar is hidden on every response, before the success and error branches.
-                progressBar.setVisibility(View.GONE);
+                // Every response ends the pending request before the success and error branches,
+                // so the bar is hidden and the user can try again after any error.
+                endHireRequest();
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -203,20 +233,9 @@
                         AppUtils.handleUnauthorized(PostHireActivity.this);
                     } else {
                         System.out.println("errorBody = " + response.errorBody());
-                        try {
-                            if (response.errorBody() != null) {
-                                // The error body is expected to be a JSON object with a string
-                                // "message"; for example, {"message":"Already hired"} shows
-                                // "Already hired". An IOException while reading the body is only
-                                // printed, so no toast appears.
-                                String message = com.google.gson.JsonParser.parseString(response.errorBody().string()).getAsJsonObject().get("message").getAsString();
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Some issue in api. Please try again", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Every other error shows a toast: the server's "message" when the error
+                        // body carries one, and the generic text otherwise.
+                        Toast.makeText(getApplicationContext(), readErrorMessage(response.errorBody()), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -227,9 +246,56 @@
                 // onFailure covers calls that got no HTTP response at all, such as network errors;
                 // the user sees a generic message.
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                endHireRequest();
             }
         });
     }
 
+    /**
+     * Ends the pending hire request: a later tap may send a new one, the hire button is enabled
+     * again and the progress bar is hidden.
+     */
+    private void endHireRequest() {
+        hireRequestPending = false;
+        btnHire.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the message of an error reply to a hire request. The body is expected to be a JSON
+     * object with a "message"; for example, {"message":"Already hired"} gives "Already hired".
+     * A missing body, one that cannot be read or parsed, one that is not a JSON object, or one
+     * whose "message" is absent, null, not a plain value or blank gives HIRE_ERROR_FALLBACK.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return HIRE_ERROR_FALLBACK;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return HIRE_ERROR_FALLBACK;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(raw);
+            if (root == null || !root.isJsonObject()) {
+                return HIRE_ERROR_FALLBACK;
+            }
+            JsonElement message = root.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return HIRE_ERROR_FALLBACK;
+            }
+            String text = message.getAsString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return HIRE_ERROR_FALLBACK;
+            }
+            return text;
+        } catch (JsonParseException e) {
+            Log.d(LOG_TAG, "Unreadable error body : " + e.getMessage());
+            return HIRE_ERROR_FALLBACK;
+        }
+    }
+
 }
